The search tests check input trimming on only one of the four search screens. A padded query typed into SearchActivity is shown to reach SearchResultActivity.key trimmed. Nothing checks that a padded query typed on the movie result screen, the message search screen or the message result screen is trimmed before it is saved as a record or handed on.

The blank-input check also tries only a run of spaces, never a field left completely empty.

I want both gaps covered on all four screens, so that an untrimmed record or an empty-field slip would fail a test.

The class drives every screen the way a user would. The private search helper types into the screen's own etSearch field, clicks ivSearch and idles. The search helper's comment promises that "the trimming and blank-input checks that a user would hit are exercised too", but trimming is only pinned down once. In movieSearchResultsAndReSearchSavesRecords, " 之 " is typed into SearchActivity and SearchResultActivity.key is asserted to be 之.

Every later query in that test, and every query in messageSearchRecordsHotSearchesAndTintedResults, is already clean: "星", "之", "xyz". So if the movie result screen or either message screen saved " 星 " as a record, or put " 之 " into MessageSearchResultActivity.key, no assertion would notice. The record list is the most sensitive part. AppSpUtils keeps it across screens, and the move-to-front rule only works if the same query always arrives in the same form. With an untrimmed " 星 " saved next to a trimmed "星", the list would hold two copies of what the user sees as one query.

The blank case has a similar gap. blankInputToastsAndSendsNothing runs each of the four screens with "  " only. A check written as isEmpty() on the raw text would still reject "  " only if it trimmed first. A check that trims but compares the wrong way could pass spaces and still let "" through. Testing both forms on every screen pins down the rule the user actually meets: nothing typed, or only spaces, gives the please_input_movie_name toast, starts no activity and saves no record.

For the trimming, I prefer a new, separate test over sprinkling padded strings into the two existing flow tests. The existing tests carry worked cases with exact record orders and span positions. Changing their inputs would blur what each one checks, and a failure in trimming would show up as a confusing ordering failure. A dedicated test named for the behaviour keeps the failure message meaningful. It also leaves the other cases untouched, which matters because I must not loosen any existing check.

The new test walks all four screens in one chain, so the record list passes naturally from screen to screen. It starts SearchActivity and searches "  之  ", with two spaces each side so the padding is clearly more than a stray character. Under the present behaviour shown by the existing test, SearchResultActivity.key should be 之 and no record should be saved, since a search started from SearchActivity saves none. It then moves to the result screen with next and waits for the grid to reach 3 items, as the existing test does for 之. It also asserts that the result screen's field shows 之.

Next it searches "  星  " from the result screen, waits for 2 items and expects the record list to be exactly ["星"]. If the screen saved the raw text, the list would be ["  星  "] and the equality would fail. That is precisely the regression I want caught.

The message half continues from there. The record list now holds ["星"], so MessageSearchActivity starts with one record, like the seeded case in the existing test. Searching "  之  " should record at once, as the existing comment says this screen does. That gives ["之", "星"], with MessageSearchResultActivity.key equal to 之. After next, I wait on the child count reaching 3, the same condition the existing message test uses. Searching "  星  " from the message result screen should then give 2 items and move 星 to the front, ["星", "之"], not add a padded third entry.

Here is a worked example under the new check. With records ["星"] and the input "  之  ", the expected list is ["之", "星"]. If trimming were missing on that screen, the list would be ["  之  ", "星"]. The following "  星  " would then give either ["  星  ", "  之  ", "星"] or something similar. Both lists differ from the expected ones, so the test reports the first screen that fails to trim.

For the blank test, I wrap the existing body in an inner loop over "  " and "". The ShadowToast.reset call moves inside that loop, and its comment changes to say it runs per input rather than per screen. Otherwise the second input on the same screen could read the toast left by the first and pass without showing a toast of its own. The three assertions stay exactly as they are and now run twice per screen.

getNextStartedActivity pops the queue, so after the first input it is already empty. That is fine, because the assertion expects null both times, and a start triggered by the empty string would still show up. The two static keys are set before the loop as today, so the result screens still start with a key to work from.

Reading the search field back appears twice already as a cast of etSearch followed by getText().toString(), and the new test needs it again. I add a small private helper next to list that returns the field's text, and use it at the two existing places and in the new test. The values compared are the same strings as before, so the existing assertions keep their exact meaning; only the spelling gets shorter.

The class comment lists what the tests check and says "the toast for blank input". It needs to mention the trimming on all four screens and the empty-input case, or it would understate the coverage. The comment inside the blank loop also changes, because "Reset for each screen" would no longer be accurate once the reset happens per input.

As for edge cases, I keep the padding to spaces rather than tabs or newlines. Spaces are what the existing " 之 " case establishes, so the new test asserts nothing about other whitespace the screens were never shown to handle.

The new test relies on the same fixture data as the others: 之 giving 3 movie results and 3 message rows, and 星 giving 2 of each. The existing tests already wait for exactly these counts, so the new waits are consistent with them. Every test expects the record list to start out null, and the new one begins by asserting that it is still null after the SearchActivity search. That holds only if the base class clears it between tests, as the other tests already assume.

@@ -4,9 +4,9 @@
  * MessageSearchResultActivity), each driven by typing into etSearch and clicking ivSearch. They
  * check what the screens pass on through static fields such as SearchResultActivity.key and
  * MovieDetailActivity.stkResBean. They also check the search-record list kept by AppSpUtils, row
- * counts and highlighting in the result lists, and the toast for blank input. start, next,
- * waitUntil, idleFor and toastText come from AppTestBase, and each test expects the record list to
- * start out null.
+ * counts and highlighting in the result lists, the trimming of padded input on all four screens,
+ * and the toast for blank or empty input. start, next, waitUntil, idleFor and toastText come from
+ * AppTestBase, and each test expects the record list to start out null.
  */
 package flc.ast;
 
@@ -53,6 +53,11 @@
         return activity.findViewById(id);
     }
 
+    /** Reads back what the screen's etSearch field currently holds. */
+    private static String fieldText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.etSearch)).getText().toString();
+    }
+
     @Test
     public void movieSearchResultsAndReSearchSavesRecords() {
         SearchActivity search = start(SearchActivity.class);
@@ -63,7 +68,7 @@
         Activity result = next(search);
         RecyclerView grid = list(result, R.id.rvSearchList);
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals("之", ((EditText) result.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("之", fieldText(result));
         // A search started from SearchActivity saves no record, while the search from the result
         // screen below does.
         assertNull(AppSpUtils.getSearchRecordList());
@@ -102,7 +107,7 @@
         assertEquals(View.VISIBLE, hot.getChildAt(2).findViewById(R.id.ivMovieHotSearchItemIcon).getVisibility());
         // Clicking a record row copies its text into the search field.
         records.getChildAt(0).performClick();
-        assertEquals("星", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("星", fieldText(search));
         hot.getChildAt(1).performClick();
         // A hot-search row opens its film by passing a url extra to the activity it starts.
         assertEquals("https://film.example/9", shadowOf(search).getNextStartedActivity().getStringExtra("url"));
@@ -146,6 +151,40 @@
     }
 
     @Test
+    public void paddedInputIsTrimmedOnEveryScreen() {
+        // SearchActivity hands on the trimmed key and, as in the movie flow above, saves no record.
+        SearchActivity movieSearch = start(SearchActivity.class);
+        search(movieSearch, "  之  ");
+        assertEquals("之", SearchResultActivity.key);
+        assertNull(AppSpUtils.getSearchRecordList());
+        Activity movieResult = next(movieSearch);
+        RecyclerView grid = list(movieResult, R.id.rvSearchList);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("之", fieldText(movieResult));
+
+        // The movie result screen saves the trimmed query, not the padded text that was typed.
+        search(movieResult, "  星  ");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("星"), AppSpUtils.getSearchRecordList());
+
+        // The message search screen records at once, so a padded 之 must land trimmed ahead of 星,
+        // and the key it hands on must be trimmed too.
+        MessageSearchActivity messageSearch = start(MessageSearchActivity.class);
+        search(messageSearch, "  之  ");
+        assertEquals(Arrays.asList("之", "星"), AppSpUtils.getSearchRecordList());
+        assertEquals("之", MessageSearchResultActivity.key);
+        Activity messageResult = next(messageSearch);
+        RecyclerView found = list(messageResult, R.id.rvSearchList);
+        waitUntil(() -> found.getChildCount() == 3);
+
+        // Worked case: a padded 星 from the message result screen moves the existing 星 to the
+        // front, giving 星, 之, rather than adding a padded third entry.
+        search(messageResult, "  星  ");
+        waitUntil(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("星", "之"), AppSpUtils.getSearchRecordList());
+    }
+
+    @Test
     public void clearingWithoutRecordsDoesNothing() {
         MessageSearchActivity search = start(MessageSearchActivity.class);
         search.findViewById(R.id.tvClearRecord).performClick();
@@ -163,13 +202,16 @@
         for (Class<? extends Activity> screen : Arrays.asList(SearchActivity.class, SearchResultActivity.class,
                 MessageSearchActivity.class, MessageSearchResultActivity.class)) {
             Activity activity = start(screen);
-            // Reset for each screen so that toastText reads this screen's toast and not one left
-            // over from the previous pass.
-            ShadowToast.reset();
-            search(activity, "  ");
-            assertEquals(activity.getString(R.string.please_input_movie_name), toastText());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNull(AppSpUtils.getSearchRecordList());
+            // Both a run of spaces and a field left empty count as blank input.
+            for (String blank : Arrays.asList("  ", "")) {
+                // Reset for each input so that toastText reads this search's toast and not one
+                // left over from the previous pass.
+                ShadowToast.reset();
+                search(activity, blank);
+                assertEquals(activity.getString(R.string.please_input_movie_name), toastText());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(AppSpUtils.getSearchRecordList());
+            }
         }
     }
 }
